When the ADTS sniffer skips a leading ID3 tag, it ignores the ID3v2.4 "footer present" flag. For tags that carry a footer, the detected audio start lands on the footer instead of the first ADTS frame. Any further ID3 tag after it is then not recognised as a tag. The sniffer should skip the footer as part of the tag, so the recorded first frame position and the 8192-byte search budget are both correct.

The ID3 loop at the top of `sniff` reads a 10-byte header into `id3Buffer` and checks for the "ID3" marker. It then skips three bytes, described as version (2) and flags (1), and reads the synchsafe size. It advances `startPos` by `10 + length` and skips `length` bytes. The flags byte is never looked at. In ID3v2.4, bit 0x10 of the flags means a 10-byte footer follows the tag body. The size field counts neither the header nor that footer. So for such a tag, `startPos` stops 10 bytes short of the real end.

Take a tag with major version 4, flags 0x10 and size 100. Today `startPos` becomes 110. The next 10-byte read finds the footer's reversed marker rather than "ID3", so the loop breaks. `firstFramePosition` is recorded as 110, which points into the footer. The ADTS scan then starts on bytes that cannot hold a sync word, because the synchsafe size bytes stay below 0x80. It restarts byte by byte until it reaches 120, and those 10 steps are charged against the 8192-byte limit. If a second ID3 tag follows the footered one, it is never recognised as a tag at all. Its bytes are walked by the ADTS scan instead. With the fix, the same tag gives `startPos` 120 and `firstFramePosition` 120. The loop also goes on to check whether another tag starts at 120.

The fix belongs in the ID3 loop itself. I read the major version from `scratch.data[3]` and the flags from `scratch.data[5]` before the existing `skipBytes(3)`. Reading them from the array keeps me on the same `ParsableByteArray` calls the file already uses, and the "version (2), flags (1)" comment stays true. I add the footer length to `length` only when the major version is exactly 4 and the footer bit is set. The footer flag is defined only in v2.4. In v2.3 that bit is reserved and should be zero, so a stray bit in an older tag must not shift the start. Adding the footer to `length` rather than only to `startPos` keeps the stream position and `startPos` in step, since both are advanced from the same value.

The literal 10 currently does two jobs: the read size and the header length in `startPos += 10 + length`. A footer of the same size would make a third bare 10 ambiguous. So I name the header length, the footer length and the footer flag as private constants beside the fields. The read size and the `startPos` update use the header constant, and the footer branch uses the footer constant. The values themselves do not change, so tags without a footer behave exactly as before.

Tests should cover these cases. A v2.4 tag with the footer flag, followed by valid ADTS frames, should give `firstFramePosition` equal to header plus size plus footer. A v2.3 tag with bit 0x10 set should not be treated as footered. Two back-to-back tags, the first with a footer, should both be skipped. A plain tag without the flag should still yield `10 + size`.

@@ -10,6 +10,13 @@
     // Loads the library info class.
     int version = LibraryInfo.version;
   }
+
+  /** Length of an ID3v2 tag header, which the tag's size field does not include. */
+  private static final int ID3_HEADER_LENGTH = 10;
+  /** Length of an ID3v2.4 tag footer, which the tag's size field does not include either. */
+  private static final int ID3_FOOTER_LENGTH = 10;
+  /** ID3v2.4 header flag signalling that a footer follows the tag body. */
+  private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
 
   public final ElementaryStreamReader audioReader;
   public final ParsableByteArray readBuffer;
@@ -43,14 +50,21 @@
     // Skip any ID3 headers.
     while (true) {
       ParsableByteArray scratch = id3Buffer;
-      ((DefaultExtractorInput) rs).readFully(scratch.data, 0, 10, false);
+      ((DefaultExtractorInput) rs).readFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
       scratch.setPosition(0);
       if (scratch.readUnsignedInt24() != 0x494433) {
         break;
       }
+      // An ID3v2.4 tag may end with a footer that the size field does not count, so it has to be
+      // skipped as well for the search to start right after the tag.
+      int majorVersion = scratch.data[3] & 0xFF;
+      int flags = scratch.data[5] & 0xFF;
       scratch.skipBytes(3); // version (2), flags (1)
       int length = scratch.readSynchSafeInt();
-      startPos += 10 + length;
+      if (majorVersion == 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+        length += ID3_FOOTER_LENGTH;
+      }
+      startPos += ID3_HEADER_LENGTH + length;
       ((DefaultExtractorInput) rs).skipFully(length, false);
     }
 
